The closed-projects setting is a row that steps through a set of options, but its current label shows only the selected option's name. Nothing in that label says how many choices there are or where the current one sits among them, so a user has to cycle all the way round to find out. Show the selected option's place and the total after its name in that row, for example "(2/3)". With a single option the label should stay as it is. The plain label must stay available, and existing callers must keep working unchanged.

The class has two bodies over one ProjectListDisplayState. Variant 0 looks up the option at selectedClosedProjectsOptionIndex in closedProjectsOptions, turns it into text and draws that text alone. The other body builds the row: it takes the number of options into size, wraps a variant 0 instance as selectedLabel and wraps a DisplaySettingsLambda as optionLabel. So the row's selected label is exactly the option's name and nothing more.

That is thin for a control one steps through. The count and the selected index are both on the state that variant 0 already holds, yet neither reaches the label. With three options and index 1, where the option's name is, say, "Recent", the label reads "Recent" today, and it would read just the same if there were two options or ten. With the new lines it reads "Recent (2/3)".

I make this an option on the lambda and do not change what variant 0 always draws. A boolean showPosition field carries the choice, a three-argument constructor sets it, and the two-argument constructor passes false. DisplaySettingsLambda creates this class with a state and the value 1, so it compiles as before, and the row it gets is the one that now shows the position. Anything that builds variant 0 through the two-argument constructor still draws the bare name.

A third variant number would be the other obvious route, since the class already chooses its body by an int. I decide against it because the switch sends everything other than 0 to the row, so a new number would change the meaning of a value that currently falls into default. It would also need a near copy of the label body with its long text call. A flag that adjusts one string is smaller, and it says at the construction site what is being asked for.

The position goes on the selected label only. The per-option lambda is given the state and a 0, and I leave it alone: a name in a set of options does not need its own number, and the request is about the current choice. What CycleToggleRow draws around the label still has to be checked, because it receives the count and could in principle have an indicator of its own. If the row is narrow, the few extra characters are also worth a look on a small screen with a long option name.

The single-option case deserves its own rule. With one option at index 0, a naive suffix would give "Recent (1/1)", which is noise, since there is nowhere to step to. The helper returns the label untouched when the count is below two, so that case reads "Recent" both before and after. An empty list never reaches the helper, because the list lookup comes first and throws for any index, as the comment above it already warns. I keep that contract as it stands: the index must be valid, and the position is simply that index plus one.

Composition order matters here, so I keep the label lookup as the same single call with the composer, made before the text is drawn. Adding the suffix is ordinary string work that never touches the composer, so the flag brings in no extra group or conditional composer call. The key passed for the selected label in the row also stays the same. The index is read once into a local, so the name and the number shown beside it always come from the same value. The size is read during the same draw, so the total belongs to the list the name was just taken from.

The suffix is digits, a slash and parentheses, so it needs no translated text resource. I build it by plain concatenation, which gives ordinary digits in every locale. A phrase such as "2 of 3" would read more naturally but would need a translated string, and that is more than this row calls for. The header comment has to follow, since it says that variant 0 draws just the label and describes the lambda handed to the row.

A test should pin down the text for a few states. Index 0 of 3 gives a suffix of "(1/3)" and index 2 of 3 gives "(3/3)", which catches an off-by-one at either end. One option gives the bare name even with showPosition set. Variant 0 built with two arguments gives the bare name with three options, which protects the existing behaviour. A last check on the row itself, that its selected label carries the position, confirms that the flag is really passed on.

@@ -1,7 +1,9 @@
 /*
  * Two composable bodies over one ProjectListDisplayState, chosen by variant. Variant 0 draws the
- * label of the selected closed-projects option. Any other variant passes the option count, a
- * selected-label lambda (variant 0 of this class), a per-option label lambda
+ * label of the selected closed-projects option, followed by its position among the options when
+ * showPosition is set and there is more than one option. Any other variant ignores showPosition
+ * and passes the option count, a selected-label lambda (variant 0 of this class, with showPosition
+ * set), a per-option label lambda
  * (DisplaySettingsLambda variant 0) and a select action to CycleComposables.CycleToggleRow.
  * DisplaySettingsLambda's other variant creates variant 1 of this class as its card content.
  */
@@ -14,10 +16,18 @@
 public final class ClosedProjectsLambda implements ga.f_2 {
    public final int variant;
    public final ProjectListDisplayState state;
+   // Read by variant 0 only: whether the label is followed by the option's position, as in "(2/3)".
+   public final boolean showPosition;
 
+   // Draws the plain label in variant 0.
    public ClosedProjectsLambda(ProjectListDisplayState state, int variant) {
+      this(state, variant, false);
+   }
+
+   public ClosedProjectsLambda(ProjectListDisplayState state, int variant, boolean showPosition) {
       this.variant = variant;
       this.state = state;
+      this.showPosition = showPosition;
    }
 
    @Override
@@ -39,7 +49,13 @@
                // closedProjectsOptions, because List.get throws for anything outside 0 to size -
                // 1.
                ProjectListDisplayState selectedState = this.state;
-               R.d2_2.b(android.support.v4.media.session.b_2.o((ClosedProjectsOption)selectedState.closedProjectsOptions.get(selectedState.selectedClosedProjectsOptionIndex), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+               int selectedIndex = selectedState.selectedClosedProjectsOptionIndex;
+               String label = android.support.v4.media.session.b_2.o((ClosedProjectsOption)selectedState.closedProjectsOptions.get(selectedIndex), composer);
+               if (this.showPosition) {
+                  label = withPosition(label, selectedIndex, selectedState.closedProjectsOptions.size());
+               }
+
+               R.d2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
 
             return unit;
@@ -52,7 +68,8 @@
             } else {
                ProjectListDisplayState rowState = this.state;
                int size = rowState.closedProjectsOptions.size();
-               c0.a_2 selectedLabel = c0.f_2.b(-208156601, new ClosedProjectsLambda(rowState, 0), composer);
+               // Only the selected label carries the position; the per-option labels stay plain.
+               c0.a_2 selectedLabel = c0.f_2.b(-208156601, new ClosedProjectsLambda(rowState, 0, true), composer);
                c0.a_2 optionLabel = c0.f_2.b(1495400431, new DisplaySettingsLambda(rowState, 0), composer);
                composer.V(936273459);
                // A new QueryRowMapper (code 5, this state) is built only when composer.f reports
@@ -75,4 +92,15 @@
             return unit;
       }
    }
+
+   // Appends the one-based position and the option count to label. For example, index 1 of 3 gives
+   // "label (2/3)". With fewer than two options there is nothing to step through, so label is
+   // returned as it is.
+   private static String withPosition(String label, int index, int count) {
+      if (count < 2) {
+         return label;
+      }
+
+      return label + " (" + (index + 1) + "/" + count + ")";
+   }
 }
